If the editor's root view is missing when a finger lifts or a gesture is cancelled, the touching flag is never cleared. Every later press is then ignored, and the "before" preview stops working for good. A release or cancel should always end the press.

Right now `onTouch` looks up a context through `editorView.getRootView()` and does nothing unless that context is non-null. The touching flag is cleared only inside the ACTION_UP/ACTION_CANCEL case, and that case sits inside the `context != null` block. The root view is probably nullable and may be gone while the view is torn down or rebuilt. If so, a press can set the flag and the matching release can arrive with a null context. The release then skips everything and the flag stays true. Every later ACTION_DOWN hits the `isTouching` check and returns early, so the filter defaults are never applied again.

Clearing the flag does not need a context, so I want it to happen before the context lookup, for any ACTION_UP or ACTION_CANCEL. I read the masked action once, up front, and reuse it in the switch. The release case then no longer clears the flag itself, and it only restores the image-edit state and notifies the observer as before. I prefer this to removing the early return on ACTION_DOWN. That guard is deliberate: it stops a second press from reapplying defaults while one is active. Only the release has to become unconditional.

One side effect: the `checkExpressionValueIsNotNull` check on the event now runs before the context check. The platform never passes a null event, so nothing should notice. Release handling with a context is otherwise the same. Only the point where the flag is cleared moves earlier, ahead of the root-view lookup. The comment about a null context passing the event on untouched is no longer exactly true, so it needs correcting, and so does the comment in the release case.

Example: a press with a context sets the flag to true. The release comes with a null root view. Today the flag stays true, and the next ACTION_DOWN with a valid context returns false without applying defaults. With the change the release sets the flag to false, and that next press applies the defaults, logs the click and notifies the observer. A test should pin down this sequence. It should also check that a release with a context still restores an ImageEditViewState.

@@ -27,8 +27,15 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Context context;
+        Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
+        int action = motionEvent.getActionMasked();
+        // A release or cancel always ends the press, even without a context, so a flag left set
+        // cannot make every later press be ignored.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            EditorView.setTouching(this.editorView, false);
+        }
         // The context comes from the editor's root view; with no root view the context stays null
-        // and the event is passed on untouched.
+        // and, apart from clearing the touching flag on release, the event is passed on untouched.
         View rootView = this.editorView.getRootView();
         if (rootView != null) {
             View v = rootView;
@@ -37,8 +44,7 @@
             context = null;
         }
         if (context != null) {
-            Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
-            switch (motionEvent.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // A press while the flag is still set returns at once, with no defaults
                     // applied, nothing logged and no observer call.
@@ -53,8 +59,8 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Finger lifted or gesture cancelled: restore the edited state
-                    EditorView.setTouching(this.editorView, false);
+                    // Finger lifted or gesture cancelled: the touching flag is already cleared
+                    // above, so only the edited state is restored here
                     Timber.d("Action Up");
                     ViewState currentViewState = this.editorView.getCurrentState();
                     // Any state that is not an ImageEditViewState becomes null here, so the
